Today the only way to pick or unpick a single line in the detail list is to hit the small checkbox in that row. On a handheld this is fiddly, and a tap anywhere else on the row does nothing. A tap on any part of a line's row should toggle that line's pick flag the same way the checkbox does. It should follow the same pick-flag setting, send the same request to the server, and update the row colour and totals on success. After a successful change the row's checkbox should show the new state.

Right now each row binds one listener, on chkPICK_FLG. When the checkbox is clicked it reads isChecked, cancels the tracked ModifyPICK_FLGAsyncTask and starts a new one for that row's linenear layout and HH7_LINE. The fragment's own onItemClick is empty, and nothing is attached to the row layout itself. So the whole row apart from the checkbox is dead to touch. The header comment says as much: each row's checkbox sets that line's pick flag, and nothing else does.

My plan is to give linenear a click listener in getView that asks for the opposite of the line's current flag. It goes through the same task the checkbox uses, so there is still one server path and one local completion path. I considered filling in onItemClick instead, since the hook already exists. But a row holding a focusable CheckBox usually stops ListView from delivering item clicks, and I cannot fix that from this class. A listener on the row layout, set during binding, avoids that question. It also keeps the captured line and layout exactly as the checkbox listener captures them. linenear is the layout that showBackgroundColor paints as the row background, so it is probably the whole row. Whether it really spans every cell still has to be checked in the row layout.

The new state has to come from the data, not from the widget. With the checkbox, the click has already toggled the box, so isChecked is the wanted value. A tap on the row leaves the box untouched, so I derive the wanted state from line.sPICK_FLG. A "Y" line asks for false, which the task turns into "N". Any other value asks for true, which becomes "Y". This matches getView, which checks the box only for "Y". Reading line.sPICK_FLG at tap time relies on completeModifyPICK_FLG writing the new flag into the line. It very probably does, because onPostExecute recolours the row from line.sPICK_FLG right after that call.

That raises the second need. After a row tap succeeds, the row is recoloured, but nothing sets the checkbox, so it would still show the old state until the next rebind. I give the task the row's CheckBox next to its LinearLayout. On success it calls setChecked with "Y".equals(sPICK_FLG), the value that was actually sent. setChecked does not fire the OnClickListener, so this does not start another request. For a checkbox click the call is harmless, because the box already shows that value. I do not touch the failure branches. A rejected row tap leaves the box as it was, which is right. A rejected checkbox click keeps today's behaviour.

Both listeners now have to start the same task with the same cancel-first rule. So I move the cancel-and-execute sequence into a small private method on the fragment, taking the layout, checkbox, line and boolean. Both listeners call it. Without that I would copy the five lines that cancel and replace modifyPICK_FLGAsyncTask into a second anonymous class, and keeping them in one place keeps the rule in one place.

The pickFlg setting already decides whether the checkbox and the bulk buttons are enabled. The row tap must respect it too, or a disabled setting could be bypassed by tapping next to a greyed-out box. A disabled LinearLayout is not a good tool here, because disabling it would not be reflected visually and clickability would still follow the listener. So the listener returns early when epbApplication.m_epbSetting.pickFlg is false. Reading the setting at tap time also matches how getView reads it at bind time.

Rows are recycled, so the row listener has to be replaced on every bind, just like the checkbox listener. Otherwise a recycled row would toggle the item it showed before. Setting it unconditionally in getView handles this, and I reword the comment above the checkbox listener to cover both listeners. The task keeps references to the row views it was built with. That is the same exposure the linearLayout field already has, and the progress dialog shown in onPreExecute makes scrolling mid-request unlikely. A second quick tap cancels the tracked task before starting another, as with the checkbox.

Here is an example. A line with sPICK_FLG "N" is shown on a white row with the box unchecked. Today, tapping its name does nothing. With the change, the tap computes true and sends "Y". On status "S" with completeModifyPICK_FLG returning true, the row turns green if dSTK_QTY equals dSRC_STK_QTY or yellow if not, the box becomes checked, and showInfo refreshes the totals. A second example is a "Y" line with pickFlg false. The checkbox is disabled, and the row tap now also returns without sending anything.

Besides getView, the header comment at the top of the class changes, because it says only the checkbox sets a line's flag. The task's class comment and the comment before showBackgroundColor in onPostExecute also change, so they mention the checkbox being synced. The constructor gains a CheckBox parameter, but the task is private and built only inside this class, so no caller outside is affected. newInstance and the listener interface stay as they are.

A test should pin down several things. A row tap on an "N" line posts the SQL for "Y", and one on a "Y" line posts the SQL for "N". With pickFlg off, a row tap sends nothing. After an "S" reply the checkbox matches the sent flag. After a non-"S" reply, or a false completeModifyPICK_FLG, the checkbox and colour of a row-tapped line are unchanged. A checkbox click still behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the lines of one bill in a list where each row's checkbox sets that line's pick flag, and
- * two buttons set the flag on every line at once. A click on a checkbox or button starts one of
+ * Shows the lines of one bill in a list where each row's checkbox, or a tap on the row, sets that
+ * line's pick flag, and two buttons set the flag on every line at once. Each such click starts one of
  * two AsyncTasks. Each task asks the bill for an SQL string off the UI thread, posts it to the
  * server's "execute" endpoint and reads back a status. Only when the status is "S" is the matching
  * completeModify method applied to the bill on the UI thread, after which row colours and the
@@ -94,19 +94,21 @@
 
     /**
      * Sends one line's new pick flag to the server and, on success, applies it to the bill and
-     * recolours that line's row layout.
+     * recolours that line's row layout and sets that row's checkbox to match.
      */
     private class ModifyPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
 
         private final String sPICK_FLG;
         private final HH7_LINE line;
         private final LinearLayout linearLayout;
+        private final CheckBox checkBox;
 
         /**
          * The boolean becomes "Y" or "N", the same values that getView and showBackgroundColor
          * test.
          */
-        private ModifyPICK_FLGAsyncTask(LinearLayout linearLayout, HH7_LINE line, boolean bPICK_FLG) {
+        private ModifyPICK_FLGAsyncTask(LinearLayout linearLayout, CheckBox checkBox, HH7_LINE line,
+                                        boolean bPICK_FLG) {
             super();
             if (bPICK_FLG) {
                 sPICK_FLG = "Y";
@@ -115,6 +117,7 @@
             }
             this.line = line;
             this.linearLayout = linearLayout;
+            this.checkBox = checkBox;
         }
 
         @Override
@@ -187,9 +190,11 @@
                     Toast.makeText(getActivity(), "Change Pick Flg error", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only this row is recoloured, and showInfo(null) finds the totals labels through
-                // the activity; no full list refresh is needed for a single line.
+                // Only this row is recoloured and its checkbox set to the sent flag, because a tap
+                // on the row does not toggle the box itself; showInfo(null) finds the totals
+                // labels through the activity, so no full list refresh is needed for a single line.
                 showBackgroundColor(linearLayout, line);
+                checkBox.setChecked("Y".equals(sPICK_FLG));
                 showInfo(null);
             } catch (Exception e) {
                 ProgressDialogUtil.dismissProgressDialog();
@@ -582,6 +587,19 @@
     }
 
     /**
+     * Starts a single-line update for one row; the tracked single-line task is cancelled first.
+     * Both the row's checkbox and a tap on the row itself come here.
+     */
+    private void startModifyPICK_FLG(LinearLayout linearLayout, CheckBox checkBox, HH7_LINE line,
+                                     boolean bPICK_FLG) {
+        if (modifyPICK_FLGAsyncTask != null) {
+            modifyPICK_FLGAsyncTask.cancel(true);
+        }
+        modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(linearLayout, checkBox, line, bPICK_FLG);
+        modifyPICK_FLGAsyncTask.execute();
+    }
+
+    /**
      * Created lazily because the adapter's constructor needs getActivity(), so the first call must
      * come while the fragment is attached, as in onCreate or onCreateView.
      */
@@ -658,18 +676,28 @@
             TextView txtNAME = (TextView) view.findViewById(R.id.txtNAME);
             final CheckBox chkPICK_FLG = (CheckBox) view.findViewById(R.id.chkPICK_FLG);
             chkPICK_FLG.setEnabled(epbApplication.m_epbSetting.pickFlg);
-            // A new listener is set on every bind, replacing the one left by whichever item the
+            // New listeners are set on every bind, replacing the ones left by whichever item the
             // recycled row showed before; isChecked is read after the click has toggled the box,
             // so it gives the wanted new state.
             chkPICK_FLG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean bPICK_FLG = chkPICK_FLG.isChecked();
-                    if (modifyPICK_FLGAsyncTask != null) {
-                        modifyPICK_FLGAsyncTask.cancel(true);
+                    startModifyPICK_FLG(linenear, chkPICK_FLG, line, bPICK_FLG);
+                }
+            });
+            // A tap elsewhere on the row asks for the opposite of the line's current flag, so
+            // "Y" sends "N" and anything else sends "Y", matching how the checkbox is bound
+            // below. It follows the same pickFlg setting as the checkbox, and the box itself is
+            // only changed once the server accepts the new flag.
+            linenear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!epbApplication.m_epbSetting.pickFlg) {
+                        return;
                     }
-                    modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(linenear, line, bPICK_FLG);
-                    modifyPICK_FLGAsyncTask.execute();
+                    boolean bPICK_FLG = !"Y".equals(line.sPICK_FLG);
+                    startModifyPICK_FLG(linenear, chkPICK_FLG, line, bPICK_FLG);
                 }
             });
             TextView txtUOM_QTY = (TextView) view.findViewById(R.id.txtUOM_QTY);
